On the screen that lists posts with their comments, every post always shows all of its comments. A post with many comments pushes the next ones far down, and the reader cannot get it out of the way. Let the reader fold a post's comments by tapping its logo, owner name or text, and unfold them with another tap. An arrow beside the owner name should show the current state. Posts start unfolded, and a fold must survive scrolling and list refreshes. Posts without comments get no arrow and no tap. Taps on comments and deletes must be reported as today.

Each post's row carries a nested RecyclerView, and bind fills it with every comment whose publicationId equals the post's id. There is no condition on that path: the list is built, wrapped in a MyCommentsItemItemAdapter and attached whatever its length. A post with forty comments therefore lays out forty nested rows before the next post begins, and nothing in bind reacts to a tap on the post itself. The reader's only option is to scroll past.

I want folding to be a property of the post, not of the view. Row holders are recycled, so a flag on ItemViewHolder would travel to whichever post is bound next. I keep a set of folded post ids on the adapter and consult it whenever the comments are bound. Keying by position is no better, because a refresh that inserts a post at the top would shift the fold to a neighbour. The id is already what ties comments to posts here, so it is the natural key. I type the set as Any? so that it rests on nothing about the id beyond equality, which the comparison already needs.

The present state handling gets in the way of this. subList is shared by all rows and is safe only because onBindViewHolder replaces it just before calling bind. Unfolding happens from a tap, outside that method, so nobody would have replaced the list first. Whatever I appended would land in the list that the most recently bound row's nested adapter is still holding. The same goes for the shared myCommentsItemItemAdapter field, which only ever means "the last one made". Both become locals of the step that shows the comments, and the reset in onBindViewHolder goes away with them.

Take post A with comments a1, a2, a3 and post B with comment b1, bound in that order. Today A's nested adapter gets [a1, a2, a3], then subList is replaced and B's gets [b1]. Tapping A's owner name does nothing in this code. If I simply reran the existing scan for A from a tap, subList would become [b1, a1, a2, a3], and B's nested adapter would share it. With a local list, tapping A puts its id in the set, hides its nested list and detaches the adapter. A second tap removes the id and builds a new [a1, a2, a3], while B keeps [b1] throughout.

So I split the comment part of bind into its own function, which both bind and the tap call. It collects the comments, sets up the toggle, then either hides the list and returns or carries on to the layout manager, nested adapter and click forwarding. An alternative is to have the tap call notifyItemChanged and let the normal bind do the work. That would reload the logo and content image for a change that touches neither, and would probably run the default change animation over the whole row. Calling the function directly is smaller, and hiding or showing a child view already triggers a new layout.

The comments are still scanned when the post is folded. That looks wasteful, but I need to know whether there are any, since a post with none must offer no arrow and no tap. The cost per bind is the same single pass over mItemData as now. I considered grouping the comments by post once, but bind currently reads the live list each time, and a grouping would go stale if the activity changes that list. VMyComments2Activity builds the adapter with publicationList and unreadList, which it probably fills or refreshes later, so I leave the lookup as it is.

For the tap area I use the logo, the owner name and the post text together. The text alone is not enough, because contentText can probably be missing on a post that only has an image. I leave the content image alone, as tapping a picture suggests opening it. The arrow sits at the end of unreadLogoTV and uses the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. It replaces any compound drawable the layout sets on that view. I doubt there is one, but that still has to be checked, along with how the arrow looks on the row's background.

Recycling is the main edge case. A holder that last showed a folded post has a hidden list with no adapter, so the unfolded path must set visibility back to VISIBLE explicitly. Likewise a holder moving to a post without comments must lose its arrow and its listeners, which is why passing 0 and null matters as much as the positive case. An unfolded post with no comments keeps an empty, visible nested list, as today.

If a comment arrives for a folded post and the list is refreshed, the post stays folded and the new comment appears when it is opened. The folded set belongs to the adapter instance, so a newly constructed adapter starts with everything unfolded. Two posts with equal ids would fold as one on their next bind, but they already show the same comments, so that seems acceptable. The constructor and the click listener property keep their shape, and nested taps still carry the nested index with either the post or the comment id.

A test should bind A and B, tap A's owner name, and check that A's list is GONE while B still has one nested item. It should then rebind A's holder to B and expect a VISIBLE list, and bind A again and expect it still folded. Tapping once more should give three nested items, with a tap on the second reported as index 1 and post A. A post without comments should show no arrow and ignore taps.

@@ -1,8 +1,9 @@
 /*
  * Lists posts, one row each, and each row holds a nested vertical list of the comments from
- * mItemData whose publicationId equals that post's id. Each bind resets subList, has the holder
- * fill it by scanning every comment, and attaches a new MyCommentsItemItemAdapter over that list
- * to the row's RecyclerView. Clicks in nested rows are forwarded to onMyCommentsItemClickListener.
+ * mItemData whose publicationId equals that post's id. Each bind collects those comments by
+ * scanning every comment, and attaches a new MyCommentsItemItemAdapter over them to the row's
+ * RecyclerView, unless the reader has folded the post by tapping its logo, owner name or text.
+ * Clicks in nested rows are forwarded to onMyCommentsItemClickListener.
  * A row tap is reported with the parent post, and a delete tap with the comment id.
  */
 package com.enterprise.bizq.mvp.publications.adapter
@@ -24,15 +25,10 @@
     private val mItemData: List<CommentModel>
 ): RecyclerView.Adapter<MyCommentsItemAdapter.ItemViewHolder>() {
     /**
-     * Holds only the nested adapter made by the latest bind, because each bind replaces it.
+     * Ids of the posts whose comments are folded. Kept here and not in the holder, so that a fold
+     * follows its post when rows are recycled or the list is refreshed.
      */
-    private lateinit var myCommentsItemItemAdapter: MyCommentsItemItemAdapter
-
-    /**
-     * Shared by all rows. onBindViewHolder swaps in a fresh list before bind, so the list handed
-     * to one nested adapter is never appended to by a later row.
-     */
-    private var subList = mutableListOf<CommentModel>()
+    private val collapsedPostIds = mutableSetOf<Any?>()
     var onMyCommentsItemClickListener: OnMyCommentsItemClickListener? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(
@@ -45,8 +41,6 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // each row's nested adapter keeps its own list of comments
-        subList = mutableListOf()
         holder.bind(mIdItemData[position], position)
     }
 
@@ -68,18 +62,34 @@
             // Only the first image is shown; an empty contentArray passes null.
             binding.unreadContentIV.loadShopLogo(entity.contentArray?.firstOrNull())
 
+            bindComments(entity)
+        }
+
+        /**
+         * Shows or hides the post's comments. Called on bind and again on each fold or unfold.
+         */
+        private fun bindComments(entity: PostModel) {
             // Scans every comment for each bound post, so the work grows with posts times
             // comments, and a comment whose publicationId matches no post is never shown.
-            for (i in mItemData)
-                if (entity.id == i.publicationId)
-                    subList.add(i)
-            myCommentsItemItemAdapter = MyCommentsItemItemAdapter(context, subList)
+            val comments = mItemData.filterTo(mutableListOf<CommentModel>()) {
+                entity.id == it.publicationId
+            }
+            val collapsed = entity.id in collapsedPostIds
+            bindCollapseToggle(entity, comments.isNotEmpty(), collapsed)
+            if (collapsed) {
+                binding.unreadListRV.visibility = View.GONE
+                binding.unreadListRV.adapter = null
+                return
+            }
+            // a recycled row may have been folded for its previous post
+            binding.unreadListRV.visibility = View.VISIBLE
+            val myCommentsItemItemAdapter = MyCommentsItemItemAdapter(context, comments)
 
             binding.unreadListRV.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
             binding.unreadListRV.adapter = myCommentsItemItemAdapter
-            // A new listener is made on each bind and captures this row's post; position2 is the
+            // A new listener is made for each nested adapter and captures this row's post; position2 is the
             // index inside the nested list, not the post's position.
             myCommentsItemItemAdapter.onMyCommentsItemItemClickListener = object : OnMyCommentsItemItemClickListener{
                 override fun myCommentsItemItemClicked(view: View, position2: Int) {
@@ -92,5 +102,27 @@
                 }
             }
         }
+
+        /**
+         * Sets the arrow after the owner's name and the taps that fold or unfold the comments.
+         * A post without comments gets neither.
+         */
+        private fun bindCollapseToggle(entity: PostModel, hasComments: Boolean, collapsed: Boolean) {
+            val arrow = when {
+                !hasComments -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.unreadLogoTV.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            val toggle = if (hasComments) View.OnClickListener {
+                if (!collapsedPostIds.remove(entity.id))
+                    collapsedPostIds.add(entity.id)
+                bindComments(entity)
+            } else null
+            binding.unreadLogoIV.setOnClickListener(toggle)
+            binding.unreadLogoTV.setOnClickListener(toggle)
+            binding.unreadContentTV.setOnClickListener(toggle)
+        }
     }
 }
